LaundryData keeps its coordinates and region names as raw strings and offers nothing to work with them. Every screen that needs a map position parses latitude and longitue on its own and crashes on a missing or malformed value. Every screen that shows the region joins province, city and district itself. Nobody can sort or filter laundries by distance or region without repeating that work. The record should offer a safe numeric view of its location, distances to a point or to another laundry, and region labels and filters. The stored strings and existing accessors must stay exactly as they are.

Today the location of a laundry lives in two String fields, latitude and longitue, and the field comment says so plainly: a caller needing numbers must parse them and handle null. The region lives in six more Strings: provinceId, cityId and districtId, plus provinceName, cityName and districtName. The getters hand these back untouched. That is right for a serializable record that mirrors what the server sends. The cost is that every consumer has to redo the same interpretation.

I know how the program uses these values. The detail screen builds a map position with Double.valueOf(laundryData.getLatitude()) and Double.valueOf(laundryData.getLongitue()). The update screen calls Double.parseDouble(laundryData.getLongitue()). Both throw NumberFormatException on a blank string and NullPointerException on null. For a laundry created with only id and name, both fields are null. The detail screen also checks that the province, city and district names are non-empty and then joins them by hand with "、". So the gap is real: the record knows what its fields mean, but it offers no way to read them as a location or a region.

I want the numeric view to live on the record, beside the fields it reads. getLatitudeValue and getLongitudeValue parse the stored text through one private parseCoordinate. It returns NaN for null, blank, unparseable text, or a value outside the allowed band: ±90 for latitude and ±180 for longitude. I choose NaN over a boxed null or an exception. Every comparison with NaN is false, so range checks like isWithin come out false for a missing location without any special case. Double.compare also sorts NaN after every real number, which the comparator relies on. The text "NaN" parses to NaN and stays NaN. "Infinity" parses and then fails the band check, so it also becomes NaN.

hasLocation is stricter than "both parse". It also rejects the pair 0,0. A backend that fills missing numbers with "0" would otherwise put the laundry in the sea off West Africa. This is an inference about the data, so I document it in the method comment. Only the exact pair is rejected. A laundry at latitude 0 with a real longitude still counts as located.

For distances I use the haversine formula on a mean earth radius held in a private constant. distanceTo(double, double) returns metres from this laundry to a point. It returns NaN when this laundry has no location or the point is out of range. The intermediate term is clamped to 1 before the square root, because rounding at near-antipodal points could otherwise push asin outside its domain. distanceTo(LaundryData) forwards to it and returns NaN when the other record is null or unlocated. isWithin is a thin wrapper for radius checks.

Take an example. A laundry has latitude "30.0" and longitue "120.0", and the point is 31.0, 120.0. The present code can only give the caller the two strings. With the new lines, hasLocation is true, and distanceTo returns the earth radius times one degree in radians, about 111,195 metres. isWithin with a radius of 200,000 is true. Now a laundry whose latitude is "". Today the caller's Double.valueOf throws. With the new lines, getLatitudeValue is NaN, hasLocation is false, distanceTo is NaN, and isWithin is false whatever the radius.

Sorting by distance is the other thing a manager list needs. I add a static byDistanceFrom(originLatitude, originLongitude) returning a Comparator<LaundryData>, which needs a java.util.Comparator import. I write it as an anonymous class rather than a lambda to match the older Java style of the file. The comparison is just Double.compare of the two distances. Unlocated laundries measure NaN, so they land at the end. Two unlocated ones compare equal, so a stable sort keeps their incoming order. If the origin itself is out of range, every distance is NaN, everything compares equal, and the list order survives.

I also considered a setter path that keeps coordinates as doubles in new fields. That would change the serialized shape of the record and split the truth between two representations. Keeping the Strings as the only storage avoids both problems. The one writer I add, setLocation(double, double), formats with String.valueOf into the same two fields. It throws IllegalArgumentException before touching either field when a value is NaN or out of range, so a half-written pair cannot occur. For 30.0 it stores "30.0". For coordinates, Double.toString switches to exponent notation only for nonzero values below 0.001 in magnitude. That can only happen for points hugging the equator or the prime meridian, and Double.parseDouble reads such text back anyway.

The region half follows the same idea. hasRegion mirrors the detail screen's condition: all three names non-blank. getRegionLabel joins the non-blank names in province, city, district order with "、", kept in a private constant. It skips blank parts without leaving a doubled separator and returns an empty string when nothing is set. getFullAddress writes the same names back to back with no separator and appends the trimmed street address, which is the form map searches expect for these addresses. Both go through one private joinRegion, which uses appendRegionPart.

isInRegion(provinceId, cityId, districtId) lets a list be filtered against the region pickers. A blank argument matches anything at that level. A non-blank one must equal the stored id exactly, so a laundry with a null cityId fails a filter that names a city. The parameters shadow the fields of the same names, so the comparison reads this.provinceId and so on explicitly.

Blankness is checked with a private isBlank, null or whitespace only. I do not use StringUtil.strIsNotNull for it. getDeviceNum already depends on that helper, and I do not want the new parsing to inherit whatever extra cases it treats as empty. Coordinate range checks go through a private isValidCoordinate. It is false for NaN because its comparisons are, and both setLocation and distanceTo share it.

Nothing existing changes behaviour. getLatitude and getLongitue still return the raw text, and the setters still store whatever they are given. equals, hashCode and getDeviceNum are untouched. I rewrite the field comment that tells callers to parse the coordinates themselves, since it becomes misleading. I add short comments on getLatitude, getLongitue, setLatitude, setLongitue and getAddress that point to the numeric and combined views. I also extend the class comment so it no longer implies the record is only plain accessors. The constructors are untouched, so the marketing screen's new LaundryData(id, name) still builds a record with no location, which hasLocation now reports honestly.

Tests should pin down these cases:
- null, "", "  ", "abc", "91" and "-181" all read as NaN.
- " 30.5 " reads as 30.5.
- "0" with "0" is not a location, while "0" with "120" is.
- The one-degree example comes to about 111,195 metres, and distance to itself is 0.
- setLocation(95, 0) throws and leaves the old strings.
- The comparator puts unlocated laundries last.
- The region label skips a blank city cleanly.
- isInRegion treats null and "" filters as wildcards.

@@ -3,7 +3,9 @@
  * address, coordinates as strings, opening-time strings, counts, attached Files and other
  * settings. Equality and hashing depend on id alone, so instances can be de-duplicated or found in
  * collections by id even when their other fields differ. Almost every accessor stores or returns
- * its field unchanged; getDeviceNum is the only one that substitutes a default.
+ * its field unchanged; getDeviceNum is the only one that substitutes a default. Separate helpers
+ * read the coordinates as numbers, measure distances, and build region labels and filters without
+ * touching the stored strings.
  */
 package com.galdarix.washcallmanager.mvp.modle.been;
 
@@ -11,9 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 
 public class LaundryData implements Serializable {
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Placed between province, city and district names by getRegionLabel.
+     */
+    private static final String REGION_SEPARATOR = "、";
     /**
      * files holds the attached Files entries and starts null. getFiles returns this same list, so
      * adding to it changes this object.
@@ -28,8 +39,9 @@
     private String businessId;
     private String phone;
     /**
-     * latitude and longitue are kept as strings, so a caller needing numbers must parse them and
-     * handle null.
+     * latitude and longitue are kept as strings exactly as received. getLatitudeValue,
+     * getLongitudeValue and hasLocation read them as checked numbers, reporting NaN or false
+     * instead of throwing when a value is null, blank or malformed.
      */
     private String latitude;
     private String address;
@@ -100,6 +112,105 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * The stored latitude as a number, or NaN when it is null, blank, not a number or outside
+     * -90..90. The stored string itself is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The stored longitue as a number, or NaN when it is null, blank, not a number or outside
+     * -180..180. The stored string itself is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitue, 180);
+    }
+
+    /**
+     * True when both coordinates read as numbers in range and they are not both 0, since a
+     * 0,0 pair is far more likely an unset location than a laundry in the open sea.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Stores a checked coordinate pair in the latitude and longitue strings. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is NaN or out of
+     * range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitue = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this laundry to the given point, using the haversine
+     * formula. Returns NaN when this laundry has no usable location or the point is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - getLongitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in metres between two laundries, or NaN when either lacks a usable location.
+     */
+    public double distanceTo(LaundryData other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when this laundry lies within radiusMeters of the given point. A missing location
+     * never counts as within range.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radiusMeters) {
+        return distanceTo(toLatitude, toLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Parses a stored coordinate string, returning NaN for null, blank or unparseable text and
+     * for values beyond plus or minus limit, instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * The street part only, as received. getFullAddress puts the region names in front of it.
+     */
     public String getAddress() {
         return address;
     }
@@ -144,6 +255,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored text unchanged, possibly null or blank; getLatitudeValue gives the
+     * checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -156,6 +271,10 @@
         return laundryUnit;
     }
 
+    /**
+     * Returns the stored text unchanged, possibly null or blank; getLongitudeValue gives the
+     * checked number.
+     */
     public String getLongitue() {
         return longitue;
     }
@@ -284,6 +403,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchanged without validating it, so getLatitudeValue reports NaN for text
+     * that is not a latitude. setLocation stores a checked pair instead.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -296,6 +419,10 @@
         this.laundryUnit = laundryUnit;
     }
 
+    /**
+     * Stores the text unchanged without validating it, so getLongitudeValue reports NaN for text
+     * that is not a longitude. setLocation stores a checked pair instead.
+     */
     public void setLongitue(String longitue) {
         this.longitue = longitue;
     }
@@ -375,4 +502,90 @@
     public void setWorkStr(String workStr) {
         this.workStr = workStr;
     }
+
+    /**
+     * True when province, city and district names are all non-blank.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceName) && !isBlank(cityName) && !isBlank(districtName);
+    }
+
+    /**
+     * Joins the non-blank province, city and district names, in that order, with
+     * REGION_SEPARATOR. Blank parts are skipped without leaving a doubled separator, and an empty
+     * string comes back when none is set.
+     */
+    public String getRegionLabel() {
+        return joinRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * Writes the non-blank province, city and district names back to back and follows them with
+     * the trimmed street address, for map searches and navigation. Returns an empty string when
+     * every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(joinRegion(""));
+        if (!isBlank(address)) {
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks this laundry against a region filter. A blank argument matches anything at that
+     * level, so isInRegion(p, null, null) accepts every laundry in province p; a non-blank
+     * argument must equal the stored id exactly.
+     */
+    public boolean isInRegion(String provinceId, String cityId, String districtId) {
+        return regionPartMatches(provinceId, this.provinceId)
+                && regionPartMatches(cityId, this.cityId)
+                && regionPartMatches(districtId, this.districtId);
+    }
+
+    /**
+     * Orders laundries by their distance from the given point, nearest first. Laundries without a
+     * usable location measure NaN, which Double.compare places after every real distance, so
+     * they end up last and keep their relative order under a stable sort.
+     */
+    public static Comparator<LaundryData> byDistanceFrom(final double originLatitude,
+                                                         final double originLongitude) {
+        return new Comparator<LaundryData>() {
+            @Override
+            public int compare(LaundryData left, LaundryData right) {
+                return Double.compare(left.distanceTo(originLatitude, originLongitude),
+                        right.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
+    private String joinRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName, separator);
+        appendRegionPart(builder, cityName, separator);
+        appendRegionPart(builder, districtName, separator);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean regionPartMatches(String wanted, String actual) {
+        return isBlank(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
